Closing the feed picker runs one long loop that carries two near-identical branches. Whether a feed is checked into the category or unchecked out of it, the same steps are written out twice: notify the sync service when sync is on, change the feed's category, store the record and mark the result OK. Any fix to how a move is recorded has to be made in both places. That makes it easy for the two paths to drift apart.

The save-on-close logic should state the move once. The rules for which feeds move, and where they go, should be easy to read. Saved data, sync calls and the activity result must stay exactly as they are.

When the activity closes, `finish` walks the `feeds` list with a hand-kept counter `i` and reads `checked.get(i)` for each feed. A checked feed whose `categoryId` differs from `selectedId` moves into the category. An unchecked feed whose `categoryId` equals `selectedId` becomes `CategoryInfo.UNCATEGORIZED_ID`.

Both branches then do the same four things. If `feedlyMode` is set they call `FeedlyService.updateFeed`. They assign `fi.categoryId`, call `FeedStore.updateFeedRecord(fi, getApplicationContext())` and call `setResult(RESULT_OK)`. The only differences are the target id and the category name passed to the sync call.

The duplication comes from treating the two directions as separate cases. In fact they are one rule. A feed needs saving exactly when its checked state disagrees with its current membership. Checked but not in the category means move in. Unchecked but in the category means move out. That is `isChecked != inCategory`, and the target then follows from `isChecked` alone: `selectedId` when checked, `UNCATEGORIZED_ID` otherwise.

The sync name folds the same way. The checked branch passes `categoryName` unless `selectedId` is the uncategorized id. The unchecked branch always passes `null`, and its target is always the uncategorized id. So `UNCATEGORIZED_ID != targetId ? categoryName : null` gives the same value in both cases.

I plan two small private methods. `moveFeed` does the sync call, the field assignment and the store write for one feed and one target. `saveSelection` walks the list by index, decides per feed whether it disagrees, calls `moveFeed`, and reports whether anything changed.

`finish` keeps its shape: guard on `!isFinishing()`, read the checked positions, take `feeds` and the sync setting, and call `super.finish()` last. It now calls `setResult(RESULT_OK)` once when `saveSelection` returns true, instead of once per moved feed. Calling `setResult` several times with the same code before `super.finish` leaves the same result as calling it once, so the caller sees no difference. When nothing moves, `setResult` is still never called.

I also looked at `populateList`, which uses the same counter-beside-a-for-each pattern to check rows. Its comment says adapter positions match list indexes and that `finish` relies on this. An indexed loop makes that correspondence explicit in both places rather than implied by a counter advanced at the end of the body. So `populateList` gets the same indexed loop, which keeps the two halves of the contract shaped alike.

I considered skipping the write when the target equals the current category. That would be a behaviour change, not a refactor, so I keep the write.

The case it would touch arises when the picker edits the uncategorized category itself, so `categoryId` is `UNCATEGORIZED_ID`. An unchecked feed with `categoryId == UNCATEGORIZED_ID` matches the present else branch. It gets written back with the same id, is announced to the sync service with a `null` category, and sets `RESULT_OK`. Under the new rule `isChecked` is false and `inCategory` is true, so the feed still disagrees. The target is `UNCATEGORIZED_ID`, and the same write, sync call and OK result happen.

Take a concrete input with `categoryId` 5. Feed A has category 5 and is unchecked, B has category 3 and is checked, and C is uncategorized and unchecked. Today A takes the else branch, because `5 == 5`. It becomes uncategorized, the sync call gets `null`, and `RESULT_OK` is set. B takes the checked branch, because `3 != 5`. It becomes 5 and the sync call gets `categoryName`. C matches neither branch and is left alone.

Under the new lines, A has `isChecked` false and `inCategory` true, so it moves to `UNCATEGORIZED_ID` with a `null` name. B has `isChecked` true and `inCategory` false, so it moves to 5 with `categoryName`. C has both false and is skipped. `saveSelection` returns true, so `RESULT_OK` is set once.

A few edge cases stay covered. When the category was missing, `feeds` stays null, as the comment in `applyResult` explains. The existing `feedList != null` check then still keeps everything from running. `getListView()` is still read before that check, as it is today.

`Settings.isFeedlySync(this)` is still read inside the same guard and handed down instead of being re-read per feed. `categoryName` is only set alongside populating the list, so it is as available to `moveFeed` as it was to the old branches. No stored field, sync argument or result code changes.

A test around the existing flow, which starts the picker from Organize and calls `picker.finish()`, should pin down four things. Checking a feed from another category moves it and yields `RESULT_OK`. Unchecking a feed in the category makes it uncategorized. Closing without changes leaves the result unset. The uncategorized-category case still rewrites unchecked uncategorized feeds.

@@ -40,12 +40,10 @@
 		final ListView lv = getListView();
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		int i = 0;
-		for (FeedInfo fi : feeds_) {
-			if (fi.categoryId == categoryId) {
+		for (int i = 0; i < feeds_.size(); i++) {
+			if (feeds_.get(i).categoryId == categoryId) {
 				lv.setItemChecked(i, true);
 			}
-			i++;
 		}
 		feeds = feeds_;
 	}
@@ -97,37 +95,52 @@
 		if (!isFinishing()) {
 			SparseBooleanArray checked = getListView().getCheckedItemPositions();
 			ArrayList<FeedInfo> feedList = feeds;
-			final long selectedId = categoryId;
 			boolean feedlyMode = Settings.isFeedlySync(this);
-			if (feedList != null) {
-				int i = 0;
-				for (FeedInfo fi : feedList) {
-					if (checked.get(i)) {
-						// Checked feeds from other categories move here, and RESULT_OK is set only
-						// when something changed.
-						if (fi.categoryId != selectedId) {
-							if (feedlyMode) {
-								FeedlyService.updateFeed(this, fi.url, fi.title, CategoryInfo.UNCATEGORIZED_ID != selectedId ? categoryName : null);
-							}
-							fi.categoryId = selectedId;
-							FeedStore.updateFeedRecord(fi, getApplicationContext());
-							setResult(RESULT_OK);
-						}
-					} else {
-						// Unchecked feeds that were in this category become uncategorized.
-						if (fi.categoryId == selectedId) {
-							if (feedlyMode) {
-								FeedlyService.updateFeed(this, fi.url, fi.title, null);
-							}
-							fi.categoryId = CategoryInfo.UNCATEGORIZED_ID;
-							FeedStore.updateFeedRecord(fi, getApplicationContext());
-							setResult(RESULT_OK);
-						}
-					}
-					i++;
-				}
+			// RESULT_OK is set only when something changed.
+			if (feedList != null && saveSelection(feedList, checked, feedlyMode)) {
+				setResult(RESULT_OK);
 			}
 		}
 		super.finish();
 	}
+
+	/**
+	 * Save every feed whose checked state disagrees with its membership in this category.
+	 * Checked feeds from other categories move here; unchecked feeds that were in this
+	 * category become uncategorized.
+	 *
+	 * @param feedList feeds in adapter order
+	 * @param checked checked adapter positions
+	 * @param feedlyMode whether changes are also sent to feedly
+	 * @return true if any feed was updated
+	 */
+	private boolean saveSelection(ArrayList<FeedInfo> feedList, SparseBooleanArray checked, boolean feedlyMode) {
+		final long selectedId = categoryId;
+		boolean changed = false;
+		for (int i = 0; i < feedList.size(); i++) {
+			FeedInfo fi = feedList.get(i);
+			boolean isChecked = checked.get(i);
+			boolean inCategory = fi.categoryId == selectedId;
+			if (isChecked != inCategory) {
+				moveFeed(fi, isChecked ? selectedId : CategoryInfo.UNCATEGORIZED_ID, feedlyMode);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Move a feed to a category and store it
+	 *
+	 * @param fi feed
+	 * @param targetId new category id
+	 * @param feedlyMode whether the change is also sent to feedly
+	 */
+	private void moveFeed(FeedInfo fi, long targetId, boolean feedlyMode) {
+		if (feedlyMode) {
+			FeedlyService.updateFeed(this, fi.url, fi.title, CategoryInfo.UNCATEGORIZED_ID != targetId ? categoryName : null);
+		}
+		fi.categoryId = targetId;
+		FeedStore.updateFeedRecord(fi, getApplicationContext());
+	}
 }
